When the proxy dialog is saved with invalid input, it is closed and a fresh dialog is opened. That fresh dialog is filled from the stored proxy settings again. Whatever the user just typed is lost, and a toggle they switched is flipped back, so they have to enter everything again to fix a single mistake. A reopen after invalid input should show the user's last entries exactly as typed, so they can correct them. Opening the dialog from the menu should still start from the stored settings.

Today `proxySettings()` always does the same thing. It inflates a new layout, reads `NetProxySettingsDefault` from `PenClientSettings.INSTANCE`, sets the toggle from `isEnableProxy()`, and fills the address and port fields from `getProxyHost()` and `getProxyPort()`. There is no path that takes the values from anywhere else. The method has two callers. One is `onClick`, when the menu entry is pressed. The other is `ProxySaveListener`, which calls `owner.proxySettings()` after invalid input to reopen the dialog. Both cases produce the same dialog, built from stored data.

That is fine for the menu case and wrong for the reopen case. If the port was rejected, it was probably never written to the settings. The reopened dialog then shows the previously stored port, or leaves the field as inflated if no port was stored. The user sees no trace of their entry. The toggle has the same problem. Say the user switches the proxy on for the first time, types an address and an invalid port, and presses save. The reopened dialog comes back with the toggle off, both fields disabled, and the address gone. The reopen is meant to let the user correct a mistake, but it throws away the very input that needs correcting.

The simplest source for the last entries is the widgets of the dialog that was just dismissed. Dismissing a dialog does not clear an `EditText` or a `ToggleButton`, so their text and checked state are still there when `ProxySaveListener` calls back. I keep references to the three widgets of the dialog last shown, in new private fields on this listener. When `proxySettings()` runs and those fields are set, it reads enabled state, host and port from them. When they are null, it falls back to the stored settings as before. `onClick` clears the fields before it builds the dialog, so an opening from the menu never picks up an abandoned draft. The constructor `MenuView` uses is unchanged.

There are other ways to do this. `ProxySaveListener` could pass the entered values into an overload of `proxySettings`. That changes a second class and its call, and the call as it stands today would keep getting the old behaviour. Writing the draft into `PenClientSettings` would put unsaved, invalid values into the settings model, which is exactly what the validation is there to prevent. Keeping the dialog open instead of reopening it depends on how `CustomDialog` handles its buttons, which is probably not under this class's control. Remembering the widgets keeps the whole change inside the class that builds the dialog, and the existing `owner.proxySettings()` call keeps working unchanged.

To share the fill code between both sources, I first resolve three locals: `enableProxy`, `host` and `port`. The port stays a `String` so that a typed value such as "80a80" can be shown as it was entered. The stored port is still turned into text with `getProxyPort().toString()`, so 8080 still appears as "8080". The existing null checks now test these locals. A stored null host or port still leaves the field as inflated. A reopened dialog always has non-null strings, possibly empty, and those are set as they are. The toggle is set from `enableProxy`, and the existing enable/disable block right after it follows that value. So a toggle the user switched on comes back on, with both fields enabled.

Two comments need mending. The one above the toggle says field enabling follows "the stored flag", which is no longer always true. The one above the text fields should say that entered text is shown as typed, even when it is invalid.

Some edge cases. If `ProxySaveListener` also calls `proxySettings()` after a valid save, the reopened dialog shows the entered values, which then match what was saved, so nothing changes for the user. If the user cancels and opens the dialog again from the menu, `onClick` has cleared the remembered widgets, so the stored settings apply again. Cancel probably does not reopen the dialog; that still has to be checked in `ProxyCancelListener`, but even if it did, it would only show the last entries. Repeated invalid saves work too. Each reopen records its own new widgets at the end, so the next reopen reads the newest entries. The new fields keep detached views alive until the next opening. That is no worse than the `Activity` reference the listener already holds.

As an example, take a stored port of 8080 with the proxy enabled, and a user who types "80a80". Under the present lines the reopened dialog shows "8080", and the typed value is lost. Under the new lines it shows "80a80", with the toggle on and both fields enabled, ready to fix. In the earlier case, where the proxy was stored as disabled with no host, the present dialog comes back toggled off with an empty, disabled address. The new one comes back toggled on, with the typed address in place.

A test should pin down three things. First, opening through `onClick` fills the fields from `PenClientSettings.INSTANCE`. Second, typing into the fields, flipping the toggle and then calling `proxySettings()` directly gives a dialog whose new fields hold exactly the typed text and the flipped state. Third, a later `onClick` goes back to the stored values.

@@ -21,13 +21,27 @@
 class ProxySettingsClickListener implements View.OnClickListener {
 	private final Activity activity;
 
+	// Widgets of the dialog shown last. When ProxySaveListener reopens the dialog after invalid
+	// input, the entries are read back from here so the user can correct them instead of typing
+	// everything again.
+	private EditText shownAddress;
+	private EditText shownPort;
+	private ToggleButton shownToggle;
+
 	ProxySettingsClickListener(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void onClick(View v) {
+		// Opening from the menu always starts from the stored settings.
+		forgetShownDialog();
 		proxySettings();
+	}
 
+	private void forgetShownDialog() {
+		shownAddress = null;
+		shownPort = null;
+		shownToggle = null;
 	}
 
 	void proxySettings() {
@@ -48,11 +62,25 @@
 		final ToggleButton proxyToggle = (ToggleButton) viewProxy
 				.findViewById(R.id.aktive);
 
-		NetProxySettingsDefault proxy = PenClientSettings.INSTANCE.getProxySettings();
+		// A reopen after invalid input shows what the user entered last; any other opening
+		// shows the stored NetProxySettingsDefault.
+		boolean enableProxy;
+		String host;
+		String port;
+		if (shownToggle != null) {
+			enableProxy = shownToggle.isChecked();
+			host = shownAddress.getText().toString();
+			port = shownPort.getText().toString();
+		} else {
+			NetProxySettingsDefault proxy = PenClientSettings.INSTANCE.getProxySettings();
+			enableProxy = proxy.isEnableProxy();
+			host = proxy.getProxyHost();
+			port = proxy.getProxyPort() != null ? proxy.getProxyPort().toString() : null;
+		}
 
-		// Field enabling follows the stored flag once here, because the toggle listener is
+		// Field enabling follows the restored flag once here, because the toggle listener is
 		// attached only afterwards and does not fire for this setChecked.
-		proxyToggle.setChecked(proxy.isEnableProxy());
+		proxyToggle.setChecked(enableProxy);
 		if (proxyToggle.isChecked()) {
 			proxyAddress.setEnabled(true);
 			proxyPort.setEnabled(true);
@@ -62,13 +90,13 @@
 		}
 
 		// A null host or port leaves the field as inflated; a stored port is shown in decimal,
-		// e.g. 8080 as "8080".
-		if (proxy.getProxyHost() != null) {
-			proxyAddress.setText(proxy.getProxyHost());
+		// e.g. 8080 as "8080", and entered text is shown exactly as typed, even if invalid.
+		if (host != null) {
+			proxyAddress.setText(host);
 		}
 
-		if (proxy.getProxyPort() != null) {
-			proxyPort.setText(proxy.getProxyPort().toString());
+		if (port != null) {
+			proxyPort.setText(port);
 		}
 
 		proxyToggle
@@ -77,6 +105,10 @@
 
 		alertProxy.setNegativeButton(R.string.cancel, new ProxyCancelListener(this));
 
+		shownAddress = proxyAddress;
+		shownPort = proxyPort;
+		shownToggle = proxyToggle;
+
 		CustomDialog dialog = alertProxy.create();
 		dialog.show();
 	}
